Liking a photo from the image details screen can look successful when nothing reached the server. With no network connection, or when the API returns an empty reply, the screen still flips to "liked", plays the heart animation and records the new state. The next tap then calls the opposite endpoint for a like that never existed. The reverse also happens: if the task is cancelled after the server has accepted the toggle, the media data changes but the screen never does. The screen's liked state should change only when the server has accepted the toggle, and then it should always change.

The task runs in two halves. doRequest runs off the UI thread. It checks `Utils.isNetworkConnected(fragment.getActivity()) && !isCancelled()`, calls unlikeMedia or likeMedia depending on `fragment.liked`, and parses the reply into a UsersResponse. It sets `errorMessage` and `errorCode` only when the meta is present and its code is not 200, and `errorMessage` alone when an exception is caught. showResult then looks only at `errorMessage`. When it is null, showResult takes the success path: it redraws the counters, flips `fragment.liked` and, for a new like, plays the fade-out on likedLayout.

The weakness is that "no error message" is treated the same as "the server accepted the toggle". The comment at the top of the try block says this outright: with no network nothing is sent and no error is set, so showResult behaves as it does after a success. A null response falls into the same gap. The `if (response != null)` branch has no else, so an empty body skips every update but leaves `errorMessage` null. In both cases the media object, the sync manager and AppState's accounts stay untouched, yet `fragment.liked` flips.

Here is a concrete case. The media is not liked, `fragment.liked` is false, the likes count is 99, and the device is offline. The user taps like. doRequest does nothing. showResult draws 99, because the count was never adjusted, sets `liked` to true and plays the liked animation. The button stays checked. The screen now claims a like that the server and the local media object both lack, and the next tap calls unlikeMedia on media that was never liked. With the change, the same input leaves `liked` false, puts the button back to unchecked and keeps 99 on the counter, with no animation.

Cancellation is the mirror case. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which here only calls super. If `cancel` arrives after the request has gone through, doRequest has already called the sync manager, set `setUserHasLiked`, moved the count by one and updated the accounts list. None of that reaches the screen: `liked` keeps its old value, the likes counter keeps its old text and the button may disagree with both. Take the same media going from 99 to 100 under a late cancel. Today `media` says liked with 100 while `fragment.liked` stays false, so the next tap calls likeMedia a second time. With the change, onCancelled notices that the toggle was accepted, redraws 100 and sets `liked` to true.

So the task needs an explicit record that the server accepted the toggle and the local state was updated. I will use a private boolean, false by default and set to true only at the end of the success branch, after the accounts list is updated. Setting it last means an exception anywhere in the local updates still lands in the catch block. That keeps today's error path unchanged: the message comes from Utils, `errorCode` stays 0, the button is reset and action 80 is reported.

I considered inventing an error message for the offline case so it would go through the existing report path. But the file has no text of its own for that. Every message it reports comes either from the API meta or from `Utils.getExceptionDetails`, and I do not want to introduce a user-facing string here or send a new kind of item through `onOperation` that the callback may not expect. An unconfirmed toggle therefore gets its own quiet branch in showResult. It puts the like button back to `fragment.liked`, exactly as the error branch does, and reports nothing. Nothing is flipped and nothing animates. The order is errorMessage first, then the unconfirmed case, then success, so every existing error report is sent exactly as before.

I also considered checking `response != null` again in showResult. That would cover the empty body but not the offline case, and it would spread the "did it happen" logic over two places. A single flag set at the point where the work actually finished is simpler and covers all three cases.

In onCancelled, which runs on the UI thread after doInBackground returns, the flag decides what to do. When the toggle was confirmed, the likes counter is redrawn from the media object and `liked` is flipped to follow it. When it was not, `liked` is left alone. In both cases the button is then aligned with `liked`. I leave out the liked animation on cancel, because a cancelled task should not start new UI work, and the animation listener holds the task. Visibility of the flag across threads is not a concern here: AsyncTask posts the result to the main thread after doInBackground ends, so both onPostExecute and onCancelled see what doRequest wrote. I leave the empty `isCancelled()` check at the end of doRequest as it is. It is harmless, and cancellation is now handled where it belongs.

Three comments need new wording. The one at the top of the try block currently promises success-like behaviour, so it must now say that nothing is sent, the flag stays false and showResult only restores the button, and that an empty reply is handled the same way. The javadoc of showResult has to mention the new branch. The new field gets a doc comment in the same style as `errorMessage` and `errorCode`.

Nothing visible to other classes changes. DoubleTapLikeListener and LikeClickListener still build the task with `new MediaLikeToggleTask(fragment)`, and the constructor, the fields they may touch and the request flow stay the same. `fragment.operationsEnabled` is still set only on success, as before.

Some edge cases remain. A meta-less reply with a non-null response still counts as success, just as the current condition treats it. A 429 still passes the media link as item2. A failure while loading the animation is still swallowed after `liked` has flipped. If the fragment is detached when onCancelled runs, the button and counter are touched just as showResult already touches them without a guard.

A test, probably under Robolectric, should pin these cases down. With the network reported as down, running the task leaves `liked` unchanged, resets a checked button and calls no callback. With an API stub that returns an empty body, the result is the same. A normal 200 reply flips `liked` and updates the counter. A task cancelled after a successful request flips `liked` and redraws the count without starting the animation. A task cancelled before sending leaves `liked` unchanged.

@@ -35,6 +35,11 @@
      * like any error other than 429.
      */
     private int errorCode = 0;
+    /**
+     * True only once the API accepted the like or unlike and doRequest has updated the media, the
+     * sync manager and AppState. While it is false, showResult and onCancelled leave liked as it is.
+     */
+    private boolean confirmed = false;
     final ImageDetailsFragment fragment;
 
     protected MediaLikeToggleTask(ImageDetailsFragment fragment) {
@@ -53,8 +58,9 @@
 
     protected Void doRequest(Void... arg0) {
         try {
-            // With no network or after cancellation nothing is sent and no error is set, so
-            // showResult updates the counters and flips liked just as it does after a success.
+            // With no network or after cancellation nothing is sent and confirmed stays false, so
+            // showResult only restores the like button and leaves liked unchanged. An empty reply
+            // that parses to null is treated the same way.
             if (Utils.isNetworkConnected(fragment.getActivity()) && !isCancelled()) {
                 String jsonString;
 
@@ -111,6 +117,9 @@
                         } else {
                             AppState.getAccounts().add(fragment.media);
                         }
+                        // Set last, so an exception during the local updates still ends up as an
+                        // error rather than as a confirmed toggle.
+                        confirmed = true;
                     }
                 }
             }
@@ -133,12 +142,26 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // showResult does not run for a cancelled task. If the server already took the toggle,
+        // the media was updated in doRequest, so liked and the likes counter have to follow it;
+        // otherwise liked stays as it was. No animation is started here.
+        if (confirmed) {
+            if (fragment.media.getLikes() != null) {
+                fragment.likesButton.setText(InstagramUtils.formatCount(fragment.media.getLikes().getCount()));
+            }
+            fragment.liked = !fragment.liked;
+        }
+        if (fragment.likeButton.isChecked() != fragment.liked) {
+            fragment.likeButton.setChecked(fragment.liked);
+        }
     }
 
     /**
      * Runs on the UI thread after doRequest. On error it restores the like button to the current
      * liked state and reports
      * action 80 only while the fragment is attached. A 429 also passes the media link as item2.
+     * When no error was set but the toggle was not confirmed, it only restores the like button,
+     * reports nothing and leaves liked unchanged.
      */
     protected void showResult(Void result) {
         super.onPostExecute(result);
@@ -160,6 +183,12 @@
                     fragment.callback.onOperation(fragment.getTag(), args);
                 }
             }
+        } else if (!confirmed) {
+            // Nothing was sent or the reply was empty, so the toggle did not happen: the button
+            // goes back to the current liked state and no animation is played.
+            if (fragment.likeButton.isChecked() != fragment.liked) {
+                fragment.likeButton.setChecked(fragment.liked);
+            }
         } else {
             // The counters are redrawn from the media object that doRequest already adjusted, so
             // 99 likes show as 100 after a like.
